The trading session tables can be turned into a total number of minutes, which tells a minute chart how many positions it has, but nothing says which clock minute a given position stands for, or at which position a given minute belongs. A screen that needs either has to redo the arithmetic over breaks and the flagged session itself, and can easily disagree with the total. Please offer both lookups and a ready clock label for a position, consistent with the existing count and its choice about the flagged session. Anything outside the session must be recognisable. Existing totals must not change.

The session table is a list of rows holding a start minute, an end minute and a flag. countTradingMinutes walks those rows and returns one number, the total. That number is what a minute chart needs to know how many slots it has, and MarketNorthFundView takes its dataCount from exactly this call, with includeLast set to true. What the total cannot answer is the next question a chart raises: which clock minute slot 120 is, or which slot 13:00 belongs in.

The answer is not simple addition, because sessions have breaks. Take the rows {570,690,0} and {780,900,1}. Slot 119 is minute 689, but slot 120 is not 690; it is 780, the start of the second row. A screen that only adds the slot to the first start is right all morning and wrong for the whole afternoon, by the length of the break.

The flag adds a second trap. In the present loop a row with flag 1 is skipped when includeLast is false, and gets one extra minute when it is true. So the same two rows give 120 or 241. A screen that works out its own mapping has to repeat that rule exactly, or its last slot falls off the end or one slot too many appears. That knowledge sits inside the loop today, where nothing else can use it.

So the first thing I want is one place that says how many minutes a single row contributes. The present loop body computes the difference, then either continues or increments. I move that into a private helper, countSessionMinutes, which returns the plain difference for an unflagged row, the difference plus one for a flagged row that is included, and 0 for one that is left out. Adding 0 has the same effect on the sum as skipping the row, so the total is unaffected.

With that in place, going from a position to a minute is a walk that subtracts. getTradingMinute starts with the position, and for each row checks whether what remains is smaller than the row's minutes. If it is, the answer is the row's start plus what remains; if not, the row's minutes come off and the walk goes on. For position 120 with includeLast true, the first row has 120 minutes, 120 is not smaller than 120, nothing remains, and the second row answers 780. Position 240 leaves 120 in the second row, which is smaller than 121, so it gives 900.

The other direction adds instead. getTradingPosition keeps the number of minutes in the rows already passed and asks whether the given minute lies within the current row. Minute 570 gives 0, minute 780 gives 120 and minute 900 gives 240 when the flagged row is included. Since both methods measure rows through the same helper as the total, valid positions run from 0 to the total minus one by construction, at least for rows whose end is not before their start.

I consider a different shape: expanding the table once into an array of minutes and letting callers index it. It reads nicely, but it allocates a few hundred values for what may be a single label under a finger, and the reverse lookup would still need a search. The tables have only a handful of rows, so walking them directly is cheap and keeps these methods free of state.

The minute at the end of an unflagged row needs a decision. With the example rows, 690 is not counted by the total: the first row contributes 120 minutes, which are 570 to 689. Giving 690 a position of its own would make 121 minutes out of that row and break the agreement with the count. Letting it share slot 120 with 780 would make two minutes answer to one slot, and the round trip would no longer hold. I treat it as outside, as is every minute of the break. If a data source does deliver a point stamped 690, its screen has to choose where to draw it, and that is worth checking before this is used for plotting raw points.

Outside needs a value that callers can test. Zero is no good for either lookup, since position 0 is the opening minute and minute 0 is midnight. I use -1 under a public name, NOT_TRADING, declared as short so that it can be returned from both methods without a cast. A null table gives the same answer, which fits the present rule that a null table counts as no trading time. A negative position is refused up front; otherwise it would be smaller than the first row's minutes and yield a minute before the opening.

includeLast is a parameter on both lookups and not a fixed choice, because a position only has meaning relative to a particular total. With includeLast false the example has 120 positions, so position 120 is outside and minute 780 has no position. A screen must pass the same value it used for the count, and keeping the parameters in the same order as countTradingMinutes makes a mismatch easier to spot.

The label is a small step on top. MarketCJEMinuteView already turns the minute of its selected point into text with formatHourMinute, and formatTradingTime does the same for a position: slot 120 becomes 13:00. For a position outside the session it returns two dashes. Passing -1 on to the clock formatter would produce something that is not a time, and a zero clock text would read as midnight, so neither is acceptable. I put it among the short forwarding methods next to formatCount and formatRank, because it holds no arithmetic of its own.

Types deserve a brief look. The total is accumulated in a short with a compound assignment, which narrows silently; I leave that as it is, since changing it has nothing to do with this need. getTradingMinute returns a short because formatHourMinute takes one. The cast is safe there: the result never passes the row's end, which is itself a short. Minutes are compared as they stand in the table, so a table that runs past 1440 for a late session must be asked with minutes counted the same way.

The comments move with the code. The description of how a flagged row is counted belongs beside the helper, the example totals stay beside the sum, and the summary at the top of the file gains a sentence, since it would otherwise leave out what session tables are now good for.

Tests should pin the totals first: 120 and 241 for the example rows, and 0 for null. Then the seams: positions 0, 119, 120 and 240 giving 570, 689, 780 and 900, with -1 and 241 outside. Minutes 690 and 779 should have no position. A round trip over every position below the total is the strongest check, run with includeLast both ways, because it fails as soon as the count and the lookups drift apart. The label needs two cases, one inside the session and one outside.

@@ -1,6 +1,7 @@
 /*
  * Turns raw market values into display text, colors and drawables. Packed integer dates of at
- * least eight digits and minute-of-day counts become dashed, dotted or clock strings. Codes for
+ * least eight digits and minute-of-day counts become dashed, dotted or clock strings. Tables of
+ * trading sessions give minute totals and link chart positions to clock minutes. Codes for
  * periods, categories, types and markets become localized resource strings or label drawables, and
  * prices or ranges choose a quote color. Every member is static; the only shared state is a lazily
  * built lookup of twenty dragon labels. Much of the lower half is aliases that forward to the core
@@ -22,6 +23,11 @@
 import com.velrodor.market.stock.MarketStockLandActivity;
 
 public final class MarketFormatter {
+
+    /**
+     * What the trading session lookups give for a position or a minute outside every session.
+     */
+    public static final short NOT_TRADING = -1;
 
     public static String formatDateDash(int date) {
         StringBuilder builder = new StringBuilder(10);
@@ -121,6 +127,7 @@
     }
 
     // Each duration is {start, end, flag}; flagged durations count one extra minute or are skipped.
+    // getTradingMinute and getTradingPosition number the minutes counted here from 0.
     public static int countTradingMinutes(short[][] durations, boolean includeLast) {
         // A null table counts as no trading time.
         if (durations == null) {
@@ -128,21 +135,67 @@
         }
         short count = 0;
         for (short[] duration : durations) {
-            // Each row needs at least three entries, since start, end and flag are read at indexes
-            // 0, 1 and 2.
-            int diff = duration[1] - duration[0];
-            // Flag 1 rows are dropped when includeLast is false and otherwise counted inclusively.
             // With rows {570,690,0} and {780,900,1} the total is 120 without the flagged row and
             // 241 with it.
-            if (duration[2] == 1) {
-                if (!includeLast) {
-                    continue;
-                }
-                diff++;
+            count += countSessionMinutes(duration, includeLast);
+        }
+        return count;
+    }
+
+    // The minutes that a single row adds to the total.
+    private static int countSessionMinutes(short[] duration, boolean includeLast) {
+        // Each row needs at least three entries, since start, end and flag are read at indexes
+        // 0, 1 and 2.
+        int diff = duration[1] - duration[0];
+        // Flag 1 rows add nothing when includeLast is false and otherwise count their end minute
+        // too: {780,900,1} gives 0 or 121, while {570,690,0} gives 120 either way.
+        if (duration[2] == 1) {
+            return includeLast ? diff + 1 : 0;
+        }
+        return diff;
+    }
+
+    /**
+     * The minute of the day at a position of the trading session, counted from 0 as
+     * {@link #countTradingMinutes} counts; {@link #NOT_TRADING} when the position is outside.
+     */
+    public static short getTradingMinute(short[][] durations, boolean includeLast, int position) {
+        if (durations == null || position < 0) {
+            return NOT_TRADING;
+        }
+        int remaining = position;
+        for (short[] duration : durations) {
+            int minutes = countSessionMinutes(duration, includeLast);
+            // Positions step straight over a break: with rows {570,690,0} and {780,900,1},
+            // position 119 is minute 689 and position 120 is minute 780.
+            if (remaining < minutes) {
+                return (short) (duration[0] + remaining);
             }
-            count += diff;
-        }
-        return count;
+            remaining -= minutes;
+        }
+        return NOT_TRADING;
+    }
+
+    /**
+     * The reverse of {@link #getTradingMinute}: the position of a minute of the day, or
+     * {@link #NOT_TRADING} when no session counts that minute.
+     */
+    public static int getTradingPosition(short[][] durations, boolean includeLast, short minute) {
+        if (durations == null) {
+            return NOT_TRADING;
+        }
+        int passed = 0;
+        for (short[] duration : durations) {
+            int minutes = countSessionMinutes(duration, includeLast);
+            int offset = minute - duration[0];
+            // The end of an unflagged row is not counted, so minute 690 of {570,690,0} has no
+            // position, just like the minutes of the break after it.
+            if (offset >= 0 && offset < minutes) {
+                return passed + offset;
+            }
+            passed += minutes;
+        }
+        return NOT_TRADING;
     }
 
     public static String formatTwoDecimals(double value) {
@@ -462,6 +515,14 @@
         return NumberFormatter.formatVolume(count);
     }
 
+    /**
+     * The clock label of a trading session position ("13:00"); "--" outside the session.
+     */
+    public static String formatTradingTime(short[][] durations, boolean includeLast, int position) {
+        short minute = getTradingMinute(durations, includeLast, position);
+        return minute == NOT_TRADING ? "--" : formatHourMinute(minute);
+    }
+
     public static String formatRank(int rank) {
         // Plain decimal text with no padding and no plus sign: rank 3 gives 3 and -1 gives -1.
         return String.valueOf(rank);
